The load-more listener does more work than it needs to on every scroll event. In both modes it looks up the scroll view through the binding several times and works out the distance to the end of the content, even while a page is already pending and nothing can be loaded. Scroll callbacks run on the main thread many times during a single fling, so this should be as cheap as possible, above all when no load is allowed. When a load triggers, and what it does, must stay the same for both fragments.

This listener is a ViewTreeObserver.OnScrollChangedListener, so onScrollChanged runs on the main thread whenever something in the observed view tree scrolls, which can be about once per frame during a fling. Almost all of those calls end with nothing to do. The cost that matters is therefore the cost of deciding not to load, and the code that appends the placeholder row is comparatively rare.

In both branches that decision is a single long condition with its operands in the expensive order. The geometry comes first: b.binding.scrollView, or b.binding.divider in the other branch, is fetched and cast to NestedScrollView four separate times to get the child, the child count, the height and scrollY. Only after the subtraction is compared with zero does the code look at isRefreshing, or at hasNoTeachers and sliderEmpty. Because && evaluates left to right, a flag that already rules out a load saves nothing except at the exact bottom.

Take mode 0 with a last child whose bottom is 4800, a view height of 1800 and scrollY at 1200, while isRefreshing is true. Today the listener makes four binding lookups and four casts, computes 4800 - 3000 = 1800, finds it is not zero and stops, without ever having needed the numbers. With the flag tested first, the same event reads one property and stops. If isRefreshing is false, the new order does one lookup and one cast, gets the same 1800 and stops. At scrollY 3000 with the flag false, both orders reach zero and go on to the load.

So I want the flags in front and the geometry behind them, with the scroll view fetched once and handed to a small private function that both branches share. The arithmetic stays as it is: last child's bottom minus the sum of height and scrollY, compared with zero. I am not loosening it to a threshold or to "at or past the end", because that would change when pages load. The function takes the view as a parameter because the two fragments expose it under different binding names.

Keeping the NestedScrollView in a field would save the remaining lookup, but I am leaving that out. A fragment can rebuild its view while the fragment object lives on, and this listener holds the fragment, so a stored view could go stale unless something reset it. Skipping events whose scrollY equals the previous one is also tempting, but content can change height without scrollY moving, and then a load that triggers today could be missed. Reordering needs no extra state and has neither risk.

Swapping the operands is safe as long as reading the flags has no side effects, which is probably true since they look like plain properties, though it is worth a glance at both fragments. One difference remains at the edges: while a flag rules out a load, the binding is no longer touched, so a lookup or cast that would have failed at that moment no longer gets the chance. The cast of owner still comes first and still throws for a wrong type. NewTestPdfFragment passes 0 and StudyPassFragment passes 1, so both constructions keep working untouched.

The comment above the first condition explains both the subtraction and the flag, so the arithmetic half belongs with the shared function and the flag half stays in the branch. The header should also say that a blocked event leaves the scroll view alone. A test should pin down that a view one pixel short of its end does not trigger, that the exact end does, and that with isRefreshing, hasNoTeachers or sliderEmpty set the binding is never asked for its scroll view. That last check guards the ordering, which a later tidy-up could otherwise quietly reverse.

@@ -4,6 +4,9 @@
  * `StudyPassFragment`, and the cast throws if `owner` is a different type. Both paths append a
  * null placeholder row to the adapter and set a fragment flag, which stops further triggers until
  * something clears it.
+ *
+ * Scroll events arrive many times during one fling, so the flags are tested first: while one of
+ * them rules a load out, an event leaves the scroll view untouched.
  */
 package app.ui
 
@@ -21,11 +24,10 @@
         when (mode) {
             0 -> {
                 val b = owner as NewTestPdfFragment
-                // The last child's bottom minus (view height + scrollY) is zero only at the exact
-                // end of the content. Checking `isRefreshing` stops repeated scroll events from
-                // stacking placeholders while a page is pending. Any exception from the adapter
-                // work is caught and ignored.
-                if ((b.binding.scrollView as NestedScrollView).getChildAt((b.binding.scrollView as NestedScrollView).childCount - 1).bottom - ((b.binding.scrollView as NestedScrollView).height + (b.binding.scrollView as NestedScrollView).scrollY) == 0 && !b.isRefreshing) {
+                // Checking `isRefreshing` stops repeated scroll events from stacking placeholders
+                // while a page is pending. It comes first because it is far cheaper than the
+                // position check. Any exception from the adapter work is caught and ignored.
+                if (!b.isRefreshing && isAtBottom(b.binding.scrollView as NestedScrollView)) {
                     try {
                         if (b.recyclerAdapter.itemCount != b.recyclerList.size) {
                             // A null entry shows the loading row until the next page arrives
@@ -42,7 +44,11 @@
             }
             else -> {
                 val b = owner as StudyPassFragment
-                if ((b.binding.divider as NestedScrollView).getChildAt((b.binding.divider as NestedScrollView).childCount - 1).bottom - ((b.binding.divider as NestedScrollView).height + (b.binding.divider as NestedScrollView).scrollY) == 0 && !b.hasNoTeachers && !b.sliderEmpty) {
+                // Same order as above: either flag rules a load out before the view is read.
+                if (!b.hasNoTeachers &&
+                    !b.sliderEmpty &&
+                    isAtBottom(b.binding.divider as NestedScrollView)
+                ) {
                     // The offset is taken before the placeholder is added. On the first page it is
                     // itemCount minus one (11 items give 10); after that it is the full itemCount.
                     if (b.pageIndex == 0) {
@@ -58,4 +64,14 @@
             }
         }
     }
+
+    /*
+     * The last child's bottom minus (view height + scrollY) is zero only at the exact end of the
+     * content. A view that is one pixel short of its end does not count as being at the bottom.
+     */
+    private fun isAtBottom(scrollView: NestedScrollView): Boolean {
+        val lastChild = scrollView.getChildAt(scrollView.childCount - 1)
+        val visibleBottom = scrollView.height + scrollView.scrollY
+        return lastChild.bottom - visibleBottom == 0
+    }
 }
